PlayerView's restart logic loses the viewer's place and cannot replay a video. When the host pauses or the surface is torn down and the player comes back unprepared, playback starts over from the beginning instead of where the viewer left off. Once a video finishes, the completion mark is never cleared. After that, even if the host plays the video again or loads a new source, later interruptions never bring playback back. Interrupted playback should continue from the last position, and a finished or re-initialised video should restart normally. Hosts also need a supported way to play a finished video again and to ask whether it has finished.

The view has three flags that together decide whether playback comes back after an interruption. firstStart is cleared by the first surfaceCreated. surfaceLost is set in surfaceDestroyed and cleared in surfaceChanged. playCompleted is set in onPlayCompleted. Both restart paths, surfaceChanged after a loss and onResume when no surface is lost, do the same thing. A prepared player continues with start(), and an unprepared one gets playVideo(0). The comment on playCompleted says it is cleared nowhere in the class, and the code agrees.

Two problems follow. The first is the hard-coded 0 in the unprepared branch. The player probably drops its prepared state when its surface goes away, and that is exactly the case the else branch is there for. In that case the viewer is sent back to the start even though getCurPosition could have reported where playback was. Take a video paused through onPause at position 12000, whose surface is destroyed while the host is in the background. When the new surface arrives, surfaceLost is true and playCompleted is false. If hasPrepared() is false, the current code calls playVideo(0) and the video restarts from the top. With my change it calls playVideo(12000).

The second problem is that playCompleted never goes back to false. Suppose a video completes and the host calls playVideo(0) to show it again, or calls initVFPData with a new URL. The flag stays true, so every later surface loss or resume skips the restart. After the first completion, interruptions leave the view frozen for good. The caller also has no way to ask whether the video finished, and no explicit way to play it again.

I keep the three existing flags instead of collapsing them into one state enum. They are read in two places with slightly different meanings, and the comments on them spell out those meanings. Folding them together would rewrite far more than the problem needs. I add one integer field, resumePosition, in the same units as getCurPosition and the position argument of playVideo. These units are probably milliseconds, since getCurPosition is expected to report values around 1000 to 1500 shortly after playback starts. The comment calls it "the player's own units" rather than asserting milliseconds.

The position is saved at the two moments playback stops for reasons outside the video. onPause saves it before calling pause(). surfaceDestroyed saves it before setting surfaceLost and pausing the player. A small private helper does the saving. It reads getCurPosition only when the player exists, has prepared and has not completed, and it keeps the value only when it is above 0. The prepared check matters because an unprepared player probably reports 0. Without the check, a second onPause before the player re-prepares would overwrite a good saved position with nothing. The completed check keeps the end-of-video position from being remembered as a place to resume. The helper catches and prints its own exceptions, as the surface callback methods do, so pausing still happens if reading the position fails. The surfaceDestroyed comment already promises that the loss is recorded even if pause throws. It now has to say that the save comes first and cannot stop surfaceLost from being set.

The other lifecycle points reset the state. initVFPData, after storing the URL and calling initPlayer, clears playCompleted and sets resumePosition to 0, because a new source starts from the beginning. playVideo, just before player.play, records its position argument as the new resume position and clears playCompleted. Any explicit play therefore makes the view restartable again, and the value is right if the player is interrupted before it has prepared enough to report a position. The internal restart paths call playVideo(resumePosition), which stores the same value back. They call it only when playCompleted is already false, so clearing it there changes nothing for them. onPlayCompleted also resets resumePosition to 0 next to setting playCompleted, so nothing left over from the finished run survives.

I considered having the unprepared branch call start(resumePosition) through the position-taking overload of start. That overload goes to player.start(position), and there is no evidence it works on a player that has not prepared. playVideo is the path the code already trusts for that case, and it accepts a position, so I stay with it.

For playing again, I add a public replay that returns a boolean in the same style as initVFPData. It returns false when the SDK is off, when the player was never created, or when initVFPData has not succeeded. These are the same conditions under which playVideo only logs, and they are reported to the caller instead of being silent. Otherwise it calls playVideo(0), which clears the completion and zeroes the saved position, and returns true. I do not make replay wait for a surface. playVideo is already called before any surface exists in normal use, for example right after construction and initVFPData. If the surface happens to be lost at that moment, surfaceChanged will see surfaceLost with playCompleted now false and restart as usual.

I also add two small read-only accessors. One reports whether playback has completed. The other reports the saved resume position, so a host can keep it across its own recreation and pass it back through playVideo. Both follow the file's pattern: they log the execution line, return false or 0 when the SDK is disabled, and wrap the body in start and stop measurements, like getCurPosition.

Several comments become false and have to change. The class header now mentions the resume position and replaying. The playCompleted field comment loses "cleared nowhere" and lists what clears it. The surfaceChanged example and the onResume comment now say the unprepared player continues from the saved position rather than 0. The playVideo comment says what it records and clears. The initVFPData, onPause and onPlayCompleted comments describe their new resets and saves. Log texts stay as they are, including "surfaceChanged  PLAY====" and "onresume========".

Some edge cases. If a host pauses before the player has prepared, no position is saved and the value from the last playVideo call remains. That is the position the viewer was about to start from, so it is right. If initPlayer throws inside initVFPData, the method propagates the exception as it does today, and the reset lines after it do not run; vfpInitialized is not set either, so playVideo still refuses. If playVideo is called while the player is null or uninitialised, it still only logs and neither flag is touched, because the new assignments live in the branch that actually plays. release is left alone. A released player that is initialised again goes through initVFPData, which resets the state.

Existing callers are unaffected in what they can observe. initVFPData with an empty URL still returns false and changes nothing. With a real URL it still returns true. playVideo(0) still plays from 0, and getCurPosition still passes straight through to the player. The new behaviour appears only after a pause, a surface loss or a completion.

A test should drive the surface callbacks with a fake player and pin down several things. After onPause at a non-zero position, destroying and recreating the surface with an unprepared player plays from that position and not from 0. After completion, a surface change or onResume does not restart playback. Calling playVideo or replay after completion makes the next interruption restart again. replay returns false before initVFPData and true after it. The completed-state accessor flips as expected, and the resume position returns to 0 after completion and after a new initVFPData.

@@ -5,7 +5,9 @@
  * onResume and release. The player reports back through the PlayerListener methods here. Three
  * flags are shared by the surface callback and onResume: firstStart, surfaceLost and
  * playCompleted. Together they decide whether playback restarts when the surface returns or the
- * host resumes. Every public method first checks DexBridge.isSDKEnabled for "com.nativex",
+ * host resumes. A saved resume position decides where an unprepared player starts over, so an
+ * interruption does not send the viewer back to the beginning, and replay plays a finished video
+ * again. Every public method first checks DexBridge.isSDKEnabled for "com.nativex",
  * returning early (or with 0 or false) when it is off, and wraps its body in StartTimeStats start
  * and stop measurements.
  */
@@ -58,10 +60,19 @@
     private boolean surfaceLost = false;
 
     /**
-     * Set by onPlayCompleted and cleared nowhere in this class, so after the first completion
-     * neither onResume nor surfaceChanged restarts the video.
+     * Set by onPlayCompleted; while it is true neither onResume nor surfaceChanged restarts the
+     * video. initVFPData, playVideo and replay clear it, so a finished video that is played again
+     * is restarted after later interruptions too.
      */
     private boolean playCompleted = false;
+
+    /**
+     * Position, in the player's own units, where an interrupted video should continue. It is saved
+     * from the player when the host pauses or the surface is destroyed, set by playVideo to the
+     * position it plays from, and reset to 0 on completion and by initVFPData. surfaceChanged and
+     * onResume pass it to playVideo when the player has to start over unprepared.
+     */
+    private int resumePosition = 0;
 
     /**
      * init runs only when startMeasureIfSDKEnabled reports the SDK enabled. Otherwise the view
@@ -186,11 +197,11 @@
         }
 
         /**
-         * Example: the host goes to the background, so surfaceDestroyed sets surfaceLost and
-         * pauses. On return, onResume skips because surfaceLost is true. When the new surface
-         * arrives, surfaceCreated re-attaches the display, and this call resumes with start() if
-         * the player has prepared, or plays again from position 0 if not. Nothing restarts once
-         * playCompleted is set.
+         * Example: the host goes to the background, so surfaceDestroyed saves the current
+         * position, sets surfaceLost and pauses. On return, onResume skips because surfaceLost is
+         * true. When the new surface arrives, surfaceCreated re-attaches the display, and this
+         * call resumes with start() if the player has prepared, or plays again from the saved
+         * resume position if not. Nothing restarts while playCompleted is set.
          */
         public final void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
             try {
@@ -201,7 +212,7 @@
                         start();
                     }else {
                         LogUtil.log(TAG, "surfaceChanged  PLAY====");
-                        playVideo(0);
+                        playVideo(resumePosition);
                     }
                 }
                 // Cleared after every change, including the first one when nothing was lost, so
@@ -230,12 +241,14 @@
         }
 
         /**
-         * surfaceLost is set before pausing, so the loss is still recorded for surfaceChanged and
-         * onResume even if pause throws.
+         * The current position is saved first, while the player can still report it; saving
+         * catches its own exceptions. surfaceLost is set before pausing, so the loss is still
+         * recorded for surfaceChanged and onResume even if pause throws.
          */
         public final void surfaceDestroyed(SurfaceHolder holder) {
             try {
                 LogUtil.log(TAG, "surfaceDestroyed ");
+                saveResumePosition();
                 surfaceLost = true;
                 player.pause();
             } catch (Exception e) {
@@ -247,7 +260,8 @@
     /**
      * Returns false and changes nothing when playUrl is null or empty, or when the SDK is off.
      * Otherwise it stores playUrl for playVideo, passes vfpUrl, the loading view and the caller's
-     * listener to player.initPlayer, and sets vfpInitialized.
+     * listener to player.initPlayer, and sets vfpInitialized. A new source starts from the
+     * beginning, so it also clears playCompleted and resets the resume position to 0.
      */
     public boolean initVFPData(String playUrl,String vfpUrl,PlayerListener listener) {
         Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/playercommon/PlayerView;->initVFPData(Ljava/lang/String;Ljava/lang/String;Lcom/nativex/msdk/playercommon/b;)Z");
@@ -262,6 +276,8 @@
             url = playUrl;
             player.initPlayer(vfpUrl,loadingView,listener);
             vfpInitialized = true;
+            playCompleted = false;
+            resumePosition = 0;
         }
         StartTimeStats.getInstance().stopMeasure("Lcom/nativex/msdk/playercommon/PlayerView;->initVFPData(Ljava/lang/String;Ljava/lang/String;Lcom/nativex/msdk/playercommon/b;)Z");
         return flag;
@@ -269,8 +285,10 @@
 
     /**
      * position goes straight to player.play along with the stored url; surfaceChanged and onResume
-     * pass 0 when the player has not prepared yet. Apart from a log line, nothing happens if the
-     * player was never created or initVFPData has not succeeded.
+     * pass the saved resume position when the player has not prepared yet. Before playing,
+     * position becomes the new resume position and playCompleted is cleared, so a video played
+     * again after completing is restarted after later interruptions too. Apart from a log line,
+     * nothing happens if the player was never created or initVFPData has not succeeded.
      */
     public void playVideo(final int position){
         Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/playercommon/PlayerView;->playVideo(I)V");
@@ -282,14 +300,16 @@
         }else if(!vfpInitialized){
             LogUtil.log(TAG, "vfp init failed 播放失败");
         }else{
+            playCompleted = false;
+            resumePosition = position;
             player.play(url,position);
         }
         StartTimeStats.getInstance().stopMeasure("Lcom/nativex/msdk/playercommon/PlayerView;->playVideo(I)V");
     }
 
     /**
-     * Pauses first, then tells the player it is in the background through setForeground(false);
-     * onResume sets it back to true.
+     * Saves the current position as the resume position, pauses, then tells the player it is in
+     * the background through setForeground(false); onResume sets it back to true.
      */
     public void onPause() {
         Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/playercommon/PlayerView;->onPause()V");
@@ -297,6 +317,7 @@
 
         StartTimeStats.getInstance().startMeasure("com.nativex", "Lcom/nativex/msdk/playercommon/PlayerView;->onPause()V");
         try {
+            saveResumePosition();
             pause();
             if (player != null) {
                 player.setForeground(false);
@@ -385,8 +406,8 @@
     /**
      * Marks the player as in the foreground, then restarts playback only if a surface was created
      * at least once, is not currently lost, and the video has not completed. When all three hold,
-     * a prepared player continues with start() and an unprepared one plays from 0. When
-     * surfaceLost is true, the restart is left to surfaceChanged.
+     * a prepared player continues with start() and an unprepared one plays from the saved resume
+     * position. When surfaceLost is true, the restart is left to surfaceChanged.
      */
     public void onResume() {
         Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/playercommon/PlayerView;->onResume()V");
@@ -402,7 +423,7 @@
                     if (player.hasPrepared()) {
                         start();
                     } else {
-                        playVideo(0);
+                        playVideo(resumePosition);
                     }
                 }
             }
@@ -410,6 +431,60 @@
             e.printStackTrace();
         }
         StartTimeStats.getInstance().stopMeasure("Lcom/nativex/msdk/playercommon/PlayerView;->onResume()V");
+    }
+
+    /**
+     * Plays the video again from position 0, also after it has completed. Returns false and
+     * changes nothing when the SDK is off, the player was never created or initVFPData has not
+     * succeeded. Otherwise it plays through playVideo, which clears playCompleted and the saved
+     * resume position, and returns true.
+     */
+    public boolean replay() {
+        Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/playercommon/PlayerView;->replay()Z");
+        if(!DexBridge.isSDKEnabled("com.nativex")) return false;
+
+        StartTimeStats.getInstance().startMeasure("com.nativex", "Lcom/nativex/msdk/playercommon/PlayerView;->replay()Z");
+        boolean flag = false;
+        if(player == null){
+            LogUtil.log(TAG, "replay: player init error");
+        }else if(!vfpInitialized){
+            LogUtil.log(TAG, "replay: vfp init failed");
+        }else{
+            LogUtil.log(TAG, "replay");
+            playVideo(0);
+            flag = true;
+        }
+        StartTimeStats.getInstance().stopMeasure("Lcom/nativex/msdk/playercommon/PlayerView;->replay()Z");
+        return flag;
+    }
+
+    /**
+     * Returns true once the player has reported completion and until the video is played again
+     * or a new source is set; false when the SDK is off.
+     */
+    public boolean isPlayCompleted() {
+        Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/playercommon/PlayerView;->isPlayCompleted()Z");
+        if(!DexBridge.isSDKEnabled("com.nativex")) return false;
+
+        StartTimeStats.getInstance().startMeasure("com.nativex", "Lcom/nativex/msdk/playercommon/PlayerView;->isPlayCompleted()Z");
+        boolean completed = playCompleted;
+        StartTimeStats.getInstance().stopMeasure("Lcom/nativex/msdk/playercommon/PlayerView;->isPlayCompleted()Z");
+        return completed;
+    }
+
+    /**
+     * Returns the position where an interrupted video will continue, so a host can keep it and
+     * later pass it to playVideo. Returns 0 when the SDK is off, after completion and after a new
+     * initVFPData.
+     */
+    public int getResumePosition() {
+        Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/playercommon/PlayerView;->getResumePosition()I");
+        if(!DexBridge.isSDKEnabled("com.nativex")) return 0;
+
+        StartTimeStats.getInstance().startMeasure("com.nativex", "Lcom/nativex/msdk/playercommon/PlayerView;->getResumePosition()I");
+        int position = resumePosition;
+        StartTimeStats.getInstance().stopMeasure("Lcom/nativex/msdk/playercommon/PlayerView;->getResumePosition()I");
+        return position;
     }
 
     /**
@@ -452,6 +527,26 @@
     }
 
     /**
+     * Stores the player's current position as the resume position when the player exists, has
+     * prepared and has not completed, and the position is above 0. An unprepared player probably
+     * reports 0, which must not overwrite a position saved earlier. Exceptions are printed and
+     * swallowed so that callers still go on to pause.
+     */
+    private void saveResumePosition() {
+        try {
+            if (player != null && !playCompleted && player.hasPrepared()) {
+                int position = player.getCurPosition();
+                if (position > 0) {
+                    resumePosition = position;
+                    LogUtil.log(TAG, "saveResumePosition:" + position);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only logs the total duration reported by the player.
      */
     @Override
@@ -477,7 +572,8 @@
     }
 
     /**
-     * Records completion so that later surface changes and resumes do not restart the video.
+     * Records completion so that later surface changes and resumes do not restart the video, and
+     * resets the resume position to 0 so that playing again starts from the beginning.
      */
     @Override
     public void onPlayCompleted() {
@@ -488,6 +584,7 @@
         try {
             LogUtil.log(TAG, "=========onPlayCompleted");
             playCompleted = true;
+            resumePosition = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
